The play level list gives no hint of which level is already chosen. Every row looks the same, so someone reopening the list to change a level has to remember the current one, and in a long list may not even have it on screen. A screen should be able to tell the list which level is current, by its name. That row should then stand out from the others, be exposed as selected to accessibility services, and be scrolled to when the list first appears. Screens that name no current level must keep exactly the list they have today.

The binding code treats every level alike. It takes the model at the given position, puts `dto.getName()` into the text view and attaches the click listener. The constructor takes only a context, the levels and the listener, so a screen has no way to say which level is in force. The need comes from that missing input: the adapter cannot show a choice it is never told about.

This matters because of how the adapter is used. Both `AddSponseeActivity` and `EditSingleTalentActivity` build a `PlayLevelAdapter` and hand it to an alert dialog, so it serves as a picker. When editing an existing record there is probably already a level, and a picker that hides it makes the user rely on memory. The constructor stays as it is and the current level comes through a separate method, `setSelectedLevel`, so both of those constructions compile and behave as before. Each screen can adopt the mark when it is ready.

I identify the level by name rather than by position or model instance. A position only makes sense against one particular ordering of the list, and the screen would have to search for it first. Instance comparison would depend on the screen holding the very object that is in the list, which need not be so when the current value comes from a saved record. The name is what the row displays, so it is also what the user recognises. The cost is that two levels with the same name are both marked, which seems fair since the user cannot tell them apart either. The comparison is exact, so a difference in case or a stray space means no mark.

For the visual mark I use a bold span on the text instead of changing the text view's typeface. Holders are reused, so a typeface set for one row has to be undone for the next, and undoing it correctly means knowing what the layout originally specified. A span belongs to the string: the next `setText` replaces it, and ordinary rows still receive the plain name as they do now. I also call `setSelected` with the result on every bind, true or false, because that flag does live on the view and would otherwise leak to another row. It gives accessibility services the same information that bold gives the eye.

Take the levels Beginner, Intermediate and Advanced. Under the present lines all three rows show their plain names and nothing separates them. After `setSelectedLevel("Intermediate")`, binding position 1 sets Intermediate in bold with the selected flag true, while positions 0 and 2 get plain text and false. With no call at all, `mSelectedName` is null, `isSelected` is false for every row, and the text set is again just the name.

Marking a row below the fold helps little, so the list also scrolls to it. The adapter can do this in `onAttachedToRecyclerView`, which spares the screens from reaching into the dialog's recycler view. I post the scroll instead of making it directly, because the code that sets up the dialog may assign the adapter before the layout manager, and a scroll request without a layout manager is ignored. That order still has to be checked, but posting should be safe either way. With no selected name the method returns before posting anything.

A few edges follow from this. A name that matches no level, say Expert in the list above, marks nothing, and `findSelectedPosition` returns `RecyclerView.NO_POSITION`, so no scroll happens. Passing null clears the mark. The position is looked up when the posted work runs, so a selection changed in the meantime is respected. Calling the method on a list already on display rebinds the rows but does not scroll, since moving the list under the user's finger would be unpleasant.

A tap does not move the mark by itself. The listener still receives the holder, the model and the position exactly as now, and the screen decides whether the tap changes the level. If it keeps the dialog open, it can call `setSelectedLevel` from its listener. The comment at the top needs to mention the mark, since plain text rows are no longer the whole story.

A test should bind the three levels with Intermediate selected and check that only position 1 carries a bold `StyleSpan` and the selected flag. It should then rebind that same holder to position 0 and find both gone, which pins the reuse case. Further cases are an adapter with no selection, whose rows carry no span and which posts no scroll, an unmatched name, and clearing with null after a level was marked.

@@ -1,11 +1,17 @@
 /*
  * Shows play levels as single text rows. A tap on a row's text goes to the shared
  * ItemClickListener with the holder, the level model and the bind position. Every row uses the
- * same layout and view type.
+ * same layout and view type. A screen may name the current level with setSelectedLevel; its row
+ * is then shown in bold, flagged as selected and scrolled to when the list is first attached.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,48 @@
     private final ItemClickListener mListener;
     private Context context;
     private final LayoutInflater mLayoutInflator;
+    // Name of the level to mark as current, or null when no row is marked.
+    private String mSelectedName;
 
     public PlayLevelAdapter(Context context, ArrayList<PlayLevelModel> mItems, ItemClickListener mListener) {
         this.mItems = mItems;
         this.context = context;
         this.mListener = mListener;
         this.mLayoutInflator = LayoutInflater.from(context);
+    }
+
+    // Marks the level with this name as the current one; null clears the mark.
+    public void setSelectedLevel(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PlayLevelModel level) {
+        return mSelectedName != null && TextUtils.equals(mSelectedName, level.getName());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mSelectedName == null)
+            return;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION)
+                    recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
     }
 
     @Override
@@ -43,7 +85,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final PlayLevelModel dto = mItems.get(position);
-        itemHolder.textView.setText(dto.getName());
+        final boolean selected = isSelected(dto);
+        if (selected) {
+            // The span goes away with the text, so a reused holder needs no style reset.
+            SpannableString label = new SpannableString(dto.getName());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.textView.setText(label);
+        } else {
+            itemHolder.textView.setText(dto.getName());
+        }
+        itemHolder.textView.setSelected(selected);
         // The position captured here is the index at bind time, not at tap time.
         itemHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
